The step that finishes a sura download repeats the same block four times: copy the zip, delete the source, unpack, then delete the copied zip. Each block logs a success or failure line, writes FAILED to the download row on failure, and publishes progress on success. The progress-then-delay pair also appears in other places, and the audio type is checked twice to pick the folder and the zip name. The copies can drift apart when one step is changed. The bookkeeping should exist once, while every progress value, log text, status write and the step order stay exactly as they are.

The worker's `processDownloadedFile` runs four file operations in a fixed order. It copies the downloaded zip into the destination folder and deletes the original download. Then it unpacks the copied zip and deletes that copy. Each operation sits in its own `if (!...) { ... } else { ... }` block, and the four blocks have the same shape. The failure branch logs a line that begins with the step name and " failed: " followed by the destination folder, a dash and the destination file's absolute path. It then sets `isUnzipped` to false and calls `updateDownloadStatus` with FAILED for `downloadId`. The success branch logs the same line with " success: ", calls `setProgressAsync` with one progress value, and sleeps for `DELAY` through `addDelay`.

The only real difference between the four blocks, apart from the operation and the progress number (25, 50, 75, 90), is in the copy block. Its success branch also sets `isUnzipped` to true. The copy is the only step that can make the result true. Every later step can only clear it. So the result is the conjunction of all four outcomes, and all four steps run regardless of earlier failures.

The same two-line pair, `setProgressAsync(new Data.Builder().putInt(PROGRESS, n).build())` followed by `addDelay(DELAY)`, also appears after the COMPLETED write with 95 and in `doWork` with 100. Apart from the constructor's initial 0, which has no delay, that is six copies of the same reporting pattern.

Separately, the method branches on `audioType` twice. The first branch picks `destinationPath` from `Utils`. The second, inside the `sourcePath != null` check, picks the zip name, "ayat.zip" for ARABIC and "Bangla_Ayat.zip" for BANGLA. Both branches test the same two constants in the same order. The name choice belongs with the folder choice.

The weakness is maintenance, not behaviour. Suppose someone changes the failure handling for one step, for example to stop writing FAILED more than once or to add a detail to the log. They have to find and edit four near-identical blocks, and missing one leaves the steps inconsistent. The log texts also differ only by the step word. That is easy to break by hand, and these strings are what someone searching the device log would look for.

I want two small private helpers. One publishes a progress value and sleeps for `DELAY`, and it replaces all six reporting pairs except the constructor's. The other takes a step's boolean outcome, a step label, the destination folder, the destination file and the progress value for success. It logs " <label> success: " or " <label> failed: " with the same folder-dash-path suffix. On success it reports the progress, and on failure it writes FAILED through `updateDownloadStatus`. It returns the outcome unchanged. The labels "copy", "delete", "unpack" and "delete dest" rebuild exactly the log strings the blocks print today, including the leading space.

The result flag needs care. The copy step becomes `isUnzipped = reportFileStep(copy..., "copy", ..., 25)`, which matches today's assignments: true on success, false on failure. Each later step becomes `isUnzipped = reportFileStep(...) && isUnzipped`. I put the helper call on the left of the `&&` on purpose. Java evaluates that operand first, so the operation, its log line, its FAILED write or its progress report always happen, even if `isUnzipped` is already false. Writing `isUnzipped && reportFileStep(...)` would short-circuit and silently skip the remaining steps after a failure. That would leave the source zip or the copied zip on disk and drop FAILED writes. This is the main trap in the rewrite. A test should pin it by failing the copy and checking that the source delete, the unpack attempt and the destination delete still happen.

The operations themselves stay inline as the first argument: `FileUtils.getInstance(context).copy(sourceZipFile, destinationFile)`, `delete(sourceZipFile)`, `FileExtractor.getInstance(context).unpackZipFile(destinationFile.getAbsolutePath())` and `delete(destinationFile)`. Each is evaluated when the helper is called, so the order of operations is unchanged. The " POST: Destination File: " log line with the file length still sits between the copy and the source delete, so it still reports the length right after copying. The comments about the source delete and the copied-zip delete running regardless of earlier outcomes stay, and remain true. The comment on the copy block is reworded to describe the flag under the new form.

I considered a table of steps, such as a list of callables paired with labels and progress values, iterated in a loop. That would shrink the code further, but it hides the four concrete operations behind lambdas. It also makes the flag rule (copy assigns, the others combine) an awkward special case. With four fixed steps, four explicit calls to one helper read better.

I also considered moving the final COMPLETED write into the helper path. It is not a step outcome, though. It depends on the combined flag. So it keeps its own `if (isUnzipped)` block and only the progress pair inside it shrinks to the helper.

For the audio-type duplication, I set a local `zipName` next to `destinationPath` in the existing ARABIC and BANGLA branches. The comment about the names matching the download URLs moves there with it. Later, `destinationZipFile` becomes `zipName == null ? null : new File(destinationPath, zipName)`. That keeps today's odd edge as it is. For an `audioType` that is neither constant, `destinationZipFile` stays null and the next log line still fails at `getAbsolutePath()` in the same place, before `createNewFile` is reached. Fixing that case is not part of this refactor. A null `sourcePath` still skips all file work and returns false without touching the row, because `zipName` is only used inside that check.

Example one: every step succeeds. Today the progress sequence is 25, 50, 75, 90. COMPLETED is written, then 95. `doWork` then reports 100 and sends the broadcast, with a `DELAY` sleep after each value. After the change the same calls run in the same order. `reportFileStep` reports 25, 50, 75 and 90, the completion block calls `reportProgress(95)`, and `doWork` calls `reportProgress(100)`. The log shows " copy success: ", " delete success: ", " unpack success: " and " delete dest success: ", each with the same suffix as before.

Example two: the copy succeeds but the source delete fails, and the unpack and the destination delete succeed. Today `isUnzipped` goes true, then false. FAILED is written once, and progress 25, 75 and 90 are reported but not 50. The method returns false with no COMPLETED and no 95, so `doWork` returns the failure result. After the change, the copy gives true, `reportFileStep(false, "delete", ...) && true` gives false and writes FAILED, and the next two steps give `true && false`, which is false. The progress values, the single FAILED write, the " delete failed: " log line and the false return are the same.

The helper needs nothing new from outside the class. It uses `Log`, `setProgressAsync`, `Data.Builder`, `PROGRESS`, `DELAY`, `addDelay`, `updateDownloadStatus`, `Constants` and `File`, which are already imported and in use. No public constant, key, tag or method signature changes. The request the file-downloader module builds for this worker class gets the same input handling, outputs and status writes as before. Because `updateDownloadStatus` still reloads the row on each call, repeated FAILED writes across several failing steps still build on each other.

A test around this worker should record the progress values in order, the number and type of status writes, and the returned result. It should cover three cases: every step succeeds, only the copy fails, and only the unpack fails. If it captures the log, it should also assert the exact texts.

@@ -176,8 +176,7 @@
                 .build();
 
         if (isExtracted) {
-            setProgressAsync(new Data.Builder().putInt(PROGRESS, 100).build());
-            addDelay(DELAY);
+            reportProgress(100);
 
             // Title parts are joined with "___". For qariId 0, the Bangla case in
             // startNextPending, the title is the qari name plus one label; otherwise the name
@@ -251,6 +250,31 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes the given progress value, then sleeps for DELAY milliseconds.
+     */
+    private void reportProgress(int progress) {
+        setProgressAsync(new Data.Builder().putInt(PROGRESS, progress).build());
+        addDelay(DELAY);
+    }
+
+    /**
+     * Records the outcome of one file step. The log line starts with the step label followed by
+     * " success: " or " failed: ", then the destination folder and file. A success reports the
+     * given progress; a failure writes FAILED to the row. Returns the outcome unchanged.
+     */
+    private boolean reportFileStep(boolean succeeded, String step, String destinationPath, File destinationFile, int progress) {
+        String location = destinationPath + "-" + destinationFile.getAbsolutePath();
+        if (succeeded) {
+            Log.d(TAG, " " + step + " success: " + location);
+            reportProgress(progress);
+        } else {
+            Log.d(TAG, " " + step + " failed: " + location);
+            updateDownloadStatus(Constants.DOWNLOAD_STATUS.FAILED.toString(), downloadId);
+        }
+        return succeeded;
     }
 
     /**
@@ -363,12 +387,17 @@
      */
     private boolean processDownloadedFile(String audioType, String sourcePath, int qariId, int suraNumber) {
         String destinationPath = "";
+        String zipName = null;
         boolean isUnzipped = false;
 
+        // These zip names match the file names at the end of the download URLs
+        // PreDownloadWorker builds for the same type.
         if (audioType.equals(Constants.DOWNLOAD_TYPE.ARABIC.toString())) {
             destinationPath = Utils.getInstance(context).getSingleArabicAyatFilePathForReactApp(qariId + "", suraNumber + "");
+            zipName = "ayat.zip";
         } else if (audioType.equals(Constants.DOWNLOAD_TYPE.BANGLA.toString())) {
             destinationPath = Utils.getInstance(context).fileDirectorySaveBanglaAyatForReact(suraNumber, qariId);
+            zipName = "Bangla_Ayat.zip";
         }
 
         if (sourcePath != null) {
@@ -381,73 +410,36 @@
                 destinationFolder.mkdirs();
             }
 
-            File destinationZipFile = null;
-            if (audioType.equals(Constants.DOWNLOAD_TYPE.ARABIC.toString())) {
-                // These zip names match the file names at the end of the download URLs
-                // PreDownloadWorker builds for the same type.
-                destinationZipFile = new File(destinationPath, "ayat.zip");
-            } else if (audioType.equals(Constants.DOWNLOAD_TYPE.BANGLA.toString())) {
-                destinationZipFile = new File(destinationPath, "Bangla_Ayat.zip");
-            }
+            File destinationZipFile = zipName == null ? null : new File(destinationPath, zipName);
 
             Log.d(TAG, " files data: - destinationPath " + destinationPath + "-" + destinationZipFile.getAbsolutePath());
 
             File destinationFile = FileUtils.getInstance(context).createNewFile(destinationZipFile.getPath());
 
-            // Success is set only by the copy; any later failed step clears it
-            if (!FileUtils.getInstance(context).copy(sourceZipFile, destinationFile)) {
-                Log.d(TAG, " copy failed: " + destinationPath + "-" + destinationFile.getAbsolutePath());
-                isUnzipped = false;
-                updateDownloadStatus(Constants.DOWNLOAD_STATUS.FAILED.toString(), downloadId);
-            } else {
-                Log.d(TAG, " copy success: " + destinationPath + "-" + destinationFile.getAbsolutePath());
-                isUnzipped = true;
-                setProgressAsync(new Data.Builder().putInt(PROGRESS, 25).build());
-                addDelay(DELAY);
-
-            }
+            // Success is set only by the copy; any later failed step clears it. Each step call
+            // comes first in its condition so every step runs whatever happened before it.
+            isUnzipped = reportFileStep(FileUtils.getInstance(context).copy(sourceZipFile, destinationFile),
+                    "copy", destinationPath, destinationFile, 25);
 
             Log.d(TAG, " POST: Destination File: " + destinationFile.getAbsolutePath() + " Length - " + destinationFile.length());
 
             // Removes the original download; this runs whether or not the copy succeeded.
-            if (!FileUtils.getInstance(context).delete(sourceZipFile)) {
-                Log.d(TAG, " delete failed: " + destinationPath + "-" + destinationFile.getAbsolutePath());
-                isUnzipped = false;
-                updateDownloadStatus(Constants.DOWNLOAD_STATUS.FAILED.toString(), downloadId);
-            } else {
-                Log.d(TAG, " delete success: " + destinationPath + "-" + destinationFile.getAbsolutePath());
-                setProgressAsync(new Data.Builder().putInt(PROGRESS, 50).build());
-                addDelay(DELAY);
-            }
+            isUnzipped = reportFileStep(FileUtils.getInstance(context).delete(sourceZipFile),
+                    "delete", destinationPath, destinationFile, 50) && isUnzipped;
 
             // Unpacks the copied zip, addressed by its absolute path.
-            if (!FileExtractor.getInstance(context).unpackZipFile(destinationFile.getAbsolutePath())) {
-                Log.d(TAG, " unpack failed: " + destinationPath + "-" + destinationFile.getAbsolutePath());
-                isUnzipped = false;
-                updateDownloadStatus(Constants.DOWNLOAD_STATUS.FAILED.toString(), downloadId);
-            } else {
-                Log.d(TAG, " unpack success: " + destinationPath + "-" + destinationFile.getAbsolutePath());
-                setProgressAsync(new Data.Builder().putInt(PROGRESS, 75).build());
-                addDelay(DELAY);
-            }
+            isUnzipped = reportFileStep(FileExtractor.getInstance(context).unpackZipFile(destinationFile.getAbsolutePath()),
+                    "unpack", destinationPath, destinationFile, 75) && isUnzipped;
 
             // Removes the copied zip after the unpack attempt, whatever its outcome.
-            if (!FileUtils.getInstance(context).delete(destinationFile)) {
-                Log.d(TAG, " delete dest failed: " + destinationPath + "-" + destinationFile.getAbsolutePath());
-                isUnzipped = false;
-                updateDownloadStatus(Constants.DOWNLOAD_STATUS.FAILED.toString(), downloadId);
-            } else {
-                Log.d(TAG, " delete dest success: " + destinationPath + "-" + destinationFile.getAbsolutePath());
-                setProgressAsync(new Data.Builder().putInt(PROGRESS, 90).build());
-                addDelay(DELAY);
-            }
+            isUnzipped = reportFileStep(FileUtils.getInstance(context).delete(destinationFile),
+                    "delete dest", destinationPath, destinationFile, 90) && isUnzipped;
 
             // COMPLETED is written only when every step succeeded, so it never overwrites a FAILED
             // written above.
             if (isUnzipped) {
                 updateDownloadStatus(Constants.DOWNLOAD_STATUS.COMPLETED.toString(), downloadId);
-                setProgressAsync(new Data.Builder().putInt(PROGRESS, 95).build());
-                addDelay(DELAY);
+                reportProgress(95);
             }
 
         }
